Every screen shares one current-user object, but nothing tells a screen when that user has been saved or deleted. A screen that is already showing the user's name, picture or account details keeps showing them after another part of the app saves new values. After a logout deletes the user, such a screen goes on holding the old user, while the next lookup returns a fresh one. Parts of the app need a way to sign up for these two events so they can refresh or let go of what they show.

The class keeps one static CurrentUser for the whole process. getCurrentUser loads it lazily under the class lock. updateCurrentUser hands the instance to LocalDataStore. deleteCurrentUser asks the store to delete the row and then sets the static field to null, so the next getCurrentUser loads or creates a fresh one. The header comment says this plainly: a change made through any reference is seen everywhere, but it reaches the database only through updateCurrentUser.

What is missing is any signal. Saving is an event. PlaceDetailCallback calls updateCurrentUser after it fills in place data. A profile screen that read the address or the image before that moment never finds out it changed. Deletion is worse. AuthenticationFragment calls deleteCurrentUser, which drops the shared reference. Any code that stored the result of an earlier getCurrentUser still holds the deleted object and may later read it or even call updateCurrentUser on it. Only the class itself knows when these two moments happen, so the notification belongs here and not in each caller.

I want a small listener contract next to the singleton. It is a nested interface with one callback. The callback receives the saved user after an update, and null after a deletion. Null is a clear "there is no user you should keep" signal, and it tells the listener to call getCurrentUser again if it needs one. Registration and removal are static, because the thing being observed is the shared slot, not one particular instance.

For storage I pick CopyOnWriteArrayList from java.util.concurrent, which is standard library. Listeners change rarely, usually when a fragment is created or destroyed, and they are read on every save. That is exactly the pattern copy-on-write suits. It also means iteration works on a snapshot. A listener can remove itself inside its own callback, or another thread can register one during a dispatch, and the loop is not disturbed. A plain ArrayList would need its own lock and a copy before dispatch anyway. addIfAbsent keeps a listener that registers twice from being called twice.

One alternative is holding the listeners through weak references, so a forgotten fragment cannot leak. I decide against it. Anonymous or lambda-style listeners that nothing else references would be collected silently and stop firing for no visible reason, which is harder to diagnose than a leak. Instead the list holds listeners strongly, and I say so in a comment, so callers know to pair every add with a remove, for example when a view is torn down.

The ordering inside deleteCurrentUser matters. Today the static field is written outside any lock, while getCurrentUser reads it under the class lock. That write has no happens-before relation with a reader on another thread. Since I am about to tell other parts of the app "the user is gone, ask again", the clearing must be visible before that message goes out. So I clear the field inside synchronized (CurrentUser.class), the same monitor a static synchronized method uses, and only then notify. A listener that reacts by calling getCurrentUser, on this thread or another, then takes the load-a-fresh-one path rather than seeing the deleted object. The store call itself stays where it is, before the clearing, exactly as now.

Dispatch happens outside any lock, in a private static helper. If notification ran while holding the class monitor, a listener calling getCurrentUser on another thread would block, and a listener that waits on that thread would deadlock. Running on the calling thread keeps things simple and predictable. The interface comment states that callbacks arrive on whatever thread saved or deleted the user, after the database call has returned. A UI listener that may be reached from a background callback has to post to the main thread itself. I do not add a handler, because the model package has no Android dependency that I can rely on here.

Notifying only after the LocalDataStore call returns also handles failure naturally. If updateCurrentUser or deleteCurrentUser throws, no listener hears about a change that did not happen, and the exception reaches the caller as it does today. Nothing else about these methods changes. Their signatures stay the same, the store is still called first, and getCurrentUser is untouched. Every existing caller compiles and behaves as before when no listener is registered. With no listeners, the loop over an empty list does nothing.

I deliberately do not fire on the first lazy load inside getCurrentUser. That is not a change to anything a listener could already be showing. Firing from inside that synchronized method would also bring back the lock problem. I also do not fire from the individual setters. The header comment describes edits through the shared reference as in-memory only until updateCurrentUser. A save is the point where the state becomes real, so that is the point to announce. The header comment and the class javadoc both gain a sentence saying that saves and deletions are announced, so neither comment goes stale.

Two examples make the difference concrete. First, a screen has registered a listener and is showing address "Old Street". PlaceDetailCallback then sets a new address on the shared user and calls updateCurrentUser. Today the row is written and the screen still shows "Old Street" until it happens to re-read. With the listener, onCurrentUserChanged is called with that same shared instance right after the write, and the screen can redraw the new address. Second, a user logs out. Today AuthenticationFragment's deleteCurrentUser removes the row and nulls the slot, and a messages screen still holding its old reference compares sender ids against the deleted user's userId. With the listener, that screen receives null, drops its reference, and its next getCurrentUser returns a new instance from LocalDataStore.

A test should pin down four things. First, a registered listener gets the same instance that updateCurrentUser was called on. Second, deleteCurrentUser delivers null, and a getCurrentUser call made from inside that callback returns an instance different from the deleted one. Third, registering the same listener twice still yields one call per event. Fourth, a listener that removes itself during its callback is not called on the next event. A further case should check that no callback happens when the store call throws, which probably needs a stubbed LocalDataStore, still to be checked against how the existing core tests set it up.

@@ -1,7 +1,8 @@
 /*
  * Adds login data and device-only state to the user fields inherited from User. One static
  * instance is shared by all callers, so a change made through any reference is seen everywhere.
- * That change reaches the database only through updateCurrentUser. The entity constructor and
+ * That change reaches the database only through updateCurrentUser, which then tells every
+ * registered listener; deleteCurrentUser tells them too. The entity constructor and
  * getDbCurrentUser convert between the instance and its row.
  */
 package com.ms.mygaragesale.model;
@@ -9,13 +10,35 @@
 import com.ms.mygaragesale.core.db.LocalDataStore;
 import com.ms.mygaragesale.core.db.dao.CurrentUserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user of this device, kept in one local row. getCurrentUser loads it on first use; after
- * deleteCurrentUser the next call starts a fresh one.
+ * deleteCurrentUser the next call starts a fresh one. Code that keeps a reference can register a
+ * listener to hear when the user is saved or deleted, and refresh or drop what it holds.
  */
 public class CurrentUser extends User {
 
     private static CurrentUser currentUser;
+
+    /**
+     * Told about changes to the stored user. Callbacks run on the thread that saved or deleted
+     * the user, after the database call has returned.
+     */
+    public interface OnCurrentUserChangeListener {
+        /**
+         * @param user the user that was saved, or null when the user was deleted; after a
+         *             deletion getCurrentUser starts a fresh user.
+         */
+        void onCurrentUserChanged(CurrentUser user);
+    }
+
+    /**
+     * Held strongly, so a listener stays registered until it is removed. The copy-on-write list
+     * lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangeListener>();
 
     /**
      * These fields are marked transient, so they are skipped when the object is serialized; they
@@ -59,11 +82,29 @@
 
     public void updateCurrentUser() {
         LocalDataStore.getInstance().updateCurrentUser(this);
+        notifyListeners(this);
     }
 
     public void deleteCurrentUser() {
         LocalDataStore.getInstance().deleteCurrentUser(this);
-        currentUser = null;
+        // Cleared under the lock getCurrentUser holds, so every thread sees the cleared field
+        // before listeners hear of the deletion.
+        synchronized (CurrentUser.class) {
+            currentUser = null;
+        }
+        notifyListeners(null);
+    }
+
+    /**
+     * Registers a listener for saves and deletions; registering the same listener twice has no
+     * further effect. The listener must not be null and should be removed when no longer needed.
+     */
+    public static void addOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public CurrentUserEntity getDbCurrentUser() {
@@ -119,4 +160,11 @@
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
     }
+
+    private static void notifyListeners(CurrentUser user) {
+        // Runs outside any lock, so a listener may call getCurrentUser without deadlocking.
+        for (OnCurrentUserChangeListener listener : listeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
 }
